The user's own profile screen goes out of date. It loads the profile once, when it is created, so after a visit to the edit screen it can still show the old details. Picture updates are observed but ignored, with no loading indication, no error and no new picture.

Returning from the edit screen and finishing a picture update should both bring in the current profile. A running picture update should show the loading dialog, and a failed one should show its error and leave the screen open. A failed reload should not close a screen that already shows a profile; a failed first load still should.

The screen asks for its data in one place: `onCreate` calls `viewModel?.getUserProfile()`, and the result arrives through the live data that `shareProfile` observes. `onSecondMenuClicked` then opens `SocialEditProfileActivity` for the same user id, but nothing here reacts when the user comes back. The activity is normally still alive at that point, so `onCreate` does not run again and the timeline adapter keeps the `SocialUser` it was given first.

The picture stream has a similar gap. `observeTimelineResponse` registers a `ProgressResourceObserver<SocialImageFile>`, but its `onError`, `onSuccess` and `onLoading` bodies are all empty. Whatever the view model publishes about a picture update is received and dropped, so the user learns neither that the update is running nor that it failed.

For the return from the edit screen I set a flag in `onSecondMenuClicked` and check it in `onResume`. Starting the edit screen for a result would be the other obvious route, but the present launch is a plain `startActivity`, and I would have to rely on the edit screen reporting a result, which it probably does not do. Reloading on every `onResume` is too broad, because it would also run right after `onCreate` and after every unrelated interruption. I prefer `onResume` to `onRestart` because it also runs if the edit screen only pauses this activity without stopping it.

The flag does not need to go into the saved instance state. If the activity is recreated while the edit screen is open, the new instance starts with the flag false, but its `onCreate` loads the profile anyway. The cost of the flag is one extra load when the user opens the edit screen and changes nothing, which I accept.

Reloading exposes a problem in the profile observer. Today `onError` always attaches `setOnDismissListener { finish() }`, on the grounds that a failed load leaves nothing to display. That holds for the first load only. Once a user has reached the adapter, a failed reload would throw the person out of a screen that still shows a usable profile. I therefore record that a profile is shown inside the `data?.let` block, next to `updateSocialUser`, and attach the closing listener only while that is false. A success with null data does not count as a shown profile, so an error after it still closes the screen.

For pictures, success calls `getUserProfile()` again instead of pushing the `SocialImageFile` into the adapter. The adapter is already fed with a `SocialUser` here, and a reload uses that same path. An error shows an `ErrorDialog` without a dismiss listener, since a failed picture is no reason to leave the profile. The loading dialog is keyed by the `SocialImageFile` class name, so hiding it cannot hide the profile's own dialog, which is keyed by `SocialUser`. `onLoading` carries a progress percentage, so it is probably called many times per update; a boolean inside the observer makes sure the dialog is requested once and hidden only if it was requested.

Take a picture update that reports loading at 20 and then at 60, and then succeeds. Under the present lines all three callbacks do nothing and the adapter keeps the old user. Under the new lines the call with 20 shows the dialog, the call with 60 leaves it alone, and the success hides it and starts one profile load. Now take a profile that loaded correctly, followed by a reload that fails with the message "No connection". With the present `onError`, dismissing that dialog would finish the activity; with the new one the dialog closes and the profile stays. If the very first load fails with the same message, both versions finish the screen.

A picture success that is delivered just as the user returns from the edit screen can lead to two loads, one from the observer and one from `onResume`. I leave that as it is, because letting the observer clear the flag could lose the reload if the success arrived while the edit screen was still in front. It still has to be checked that `getUserProfile()` fetches again on a second call and does not return a stored user. Other code opens this screen by its class alone, and that keeps working.

Tests should pin down that a plain pause and resume triggers no second load, while a resume after the second menu button triggers exactly one. They should also cover a failed first load finishing the activity, a failed reload keeping it open, repeated picture progress showing one dialog, and a picture error showing its message without finishing the screen.

@@ -2,8 +2,9 @@
  * Shows the user's own profile on top of the shared base profile screen, with the second menu
  * button opening the edit screen for the id from the view model. onCreate registers the profile
  * observer, asks the view model to load the profile, then registers the profile picture observer.
- * A loaded user goes to the timeline adapter; a failed load shows an error dialog that closes the
- * screen.
+ * A loaded user goes to the timeline adapter; a failed first load shows an error dialog that closes
+ * the screen, while a failed reload leaves it open. The profile is loaded again on return from the
+ * edit screen and after a successful picture update.
  */
 package com.syvarex.android.social.profile
 
@@ -20,8 +21,15 @@
 
 class SocialUserProfileActivity : SocialBaseProfileActivity() {
 
+    // True once a loaded user has been handed to the timeline adapter.
+    private var isProfileShown = false
+
+    // Set when the edit screen is opened, so that the next onResume loads the profile again.
+    private var reloadOnResume = false
+
     override fun onSecondMenuClicked() {
         super.onSecondMenuClicked()
+        reloadOnResume = true
         // The origin id passed is the same id that getUserProfile loads.
         startActivity(Intent(this, SocialEditProfileActivity::class.java).putExtra(SocialEditProfileActivity.EXTRA_ORIGIN_ID, viewModel?.getUserId()))
     }
@@ -37,6 +45,15 @@
         observeTimelineResponse()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the profile on the edit screen.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel?.getUserProfile()
+        }
+    }
+
     fun loadImageFromUri(uri: Uri?) {
 
     }
@@ -49,15 +66,18 @@
                 hideLoadingDialog(SocialUser::class.java.simpleName)
                 data?.let {
                     timelineAdapter?.updateSocialUser(it)
+                    isProfileShown = true
                 }
             }
 
             override fun onError(data: SocialUser?, message: String?) {
                 hideLoadingDialog(SocialUser::class.java.simpleName)
-                // A failed profile load leaves nothing to display, so the screen closes once
-                // the error dialog is dismissed.
+                // A failed first load leaves nothing to display, so the screen closes once the
+                // error dialog is dismissed. After a failed reload the shown profile stays.
                 ErrorDialog(this@SocialUserProfileActivity, message).apply {
-                    setOnDismissListener { finish() }
+                    if (!isProfileShown) {
+                        setOnDismissListener { finish() }
+                    }
                 }.show()
             }
 
@@ -70,16 +90,33 @@
     private fun observeTimelineResponse() {
         // Picture updates come from the stream the view model binds when it is built.
         viewModel?.getObservableSocialProfilePicture()?.observe(this, object : ProgressResourceObserver<SocialImageFile>(resources) {
+            private var isPictureLoading = false
+
             override fun onError(data: SocialImageFile?, message: String?) {
-
+                hidePictureLoading()
+                // The profile itself is still valid, so the screen stays open.
+                ErrorDialog(this@SocialUserProfileActivity, message).show()
             }
 
             override fun onSuccess(data: SocialImageFile?) {
-
+                hidePictureLoading()
+                // The reloaded user brings the new picture to the timeline adapter.
+                viewModel?.getUserProfile()
             }
 
             override fun onLoading(data: SocialImageFile?, progressPercentage: Float, whichOne: Int) {
+                // Progress can be reported many times, the dialog is only requested once.
+                if (!isPictureLoading) {
+                    isPictureLoading = true
+                    showLoadingDialog(SocialImageFile::class.java.simpleName)
+                }
+            }
 
+            private fun hidePictureLoading() {
+                if (isPictureLoading) {
+                    isPictureLoading = false
+                    hideLoadingDialog(SocialImageFile::class.java.simpleName)
+                }
             }
         })
     }
